The passenger edit form can change every field of a booking except its PNR number. If a PNR was mistyped when the passenger was added, the only remedy is probably to delete the row and enter it again, which loses nothing in principle but is clumsy and error-prone. The edit endpoint should optionally accept a corrected PNR number alongside the current one and move the row to it in the same update. When no corrected number is sent, or it is blank, editing must behave exactly as it does today. A clash or a missing row should still end in the usual error message.

Right now doPost reads eight parameters, parses Age and TicketPrice inside the try that opens the connection, and passes everything to updatePassenger. That method runs an UPDATE with seven SET columns and a WHERE on PNRNumber. PNRNumber plays only one role: it picks the row. The header comment states plainly that every column except PNRNumber is overwritten, so no form can correct the key itself. That is the gap I want to close.

The smallest workable design is one optional parameter, NewPNRNumber, sent next to the existing PNRNumber. PNRNumber keeps its meaning as the current key that picks the row, so any form that works today still works. NewPNRNumber carries the value the row should have afterwards. I considered letting PNRNumber itself carry the new value and adding something like an OriginalPNRNumber for the lookup. That would change the meaning of a parameter current forms already send, so an old form would quietly point its lookup at the wrong field. Adding a new name that defaults to the old value cannot break an existing caller.

For the default, I treat a missing parameter (getParameter returns null) and an empty or whitespace-only one the same way. In both cases NewPNRNumber becomes PNRNumber. An edit form is likely to render the field empty when the user doesn't touch it, and writing a blank key into the row would be far worse than ignoring it. A value that is not blank is used as posted. None of the other string fields are trimmed, and I don't want this one to behave differently from its neighbours.

In updatePassenger the statement gains PNRNumber as the first SET column. Placeholder 1 takes the new key, placeholders 2 to 8 take the existing seven values in their SET order, and placeholder 9 stays the WHERE key, which is still the old PNRNumber. Every setter index moves up by one, and the comment above the SQL string has to say so. That comment currently claims that 1 to 7 are the values and 8 is the key, and it would be wrong otherwise. I could instead build the SQL conditionally and only include PNRNumber in SET when it changes. But then there would be two strings and two numbering schemes to keep in step with the setters. Always setting the key, even when it is unchanged, keeps one statement and one fixed numbering. Assigning a column its own value is harmless.

Some examples. Suppose the form posts PNRNumber "P100" and no NewPNRNumber. Today the statement sets the seven columns WHERE PNRNumber = 'P100'. Afterwards it sets PNRNumber = 'P100' plus the same seven columns WHERE PNRNumber = 'P100', so the stored row ends up identical and the same success redirect follows. Now suppose the form posts PNRNumber "P100" and NewPNRNumber "P200". Today "P200" is simply ignored and the row keeps "P100". Afterwards the row matched by "P100" ends up keyed "P200" with the other fields updated.

The edge cases mostly fall into paths that already exist. If no row has the old PNRNumber, executeUpdate returns 0, the existing SQLException is thrown with the old number in its text, and doPost takes the error redirect as before. If the new number already belongs to another passenger and the table enforces uniqueness on PNRNumber, as it probably does, the driver raises a SQLException during executeUpdate. That is already caught beside NumberFormatException and ends in "Error updating passenger.", so I don't need a separate pre-check query, which could race anyway. If the table doesn't enforce uniqueness, the servlet can't detect the duplicate without a schema change, and that is out of scope here. Another possibility is a view page that identifies rows by PNR in its links. After a re-key, those links will point at the new number on the next load, since the redirect reloads viewPassengers.jsp.

Besides the SQL and the setters, four other places have to change. doPost must read and default the new parameter. The call into updatePassenger must pass it. The signature gains a NewPNRNumber argument right after PNRNumber. updatePassenger is private, so no other class depends on that signature. The header comment must describe the optional re-keying instead of saying PNRNumber is never written. The comment above the try about parsing Age and TicketPrice stays true as it is.

The existing test calls doPost with a form holding a name, an age and a price. Its request almost certainly yields null for NewPNRNumber, so it goes through the fallback and gets the same update and redirect as today. New tests should cover three things. First, a non-blank NewPNRNumber moves the row, so a lookup by the old key finds nothing and a lookup by the new key finds the edited values. Second, a blank NewPNRNumber leaves the key alone. Third, re-keying onto a PNR that is already taken ends in the error redirect and leaves both rows unchanged.

@@ -1,10 +1,12 @@
 /*
- * Overwrites every column except PNRNumber in one Passenger row with values posted from an edit
- * form, then redirects to viewPassengers.jsp with a success or error message. doPost reads the
- * eight parameters as strings, converts Age and TicketPrice to numbers and hands everything to
- * updatePassenger on a connection that lives for this request only. A number-format error or a
- * SQLException leads to the error redirect, including the one raised when no row has the given
- * PNRNumber.
+ * Overwrites one Passenger row with values posted from an edit form, then redirects to
+ * viewPassengers.jsp with a success or error message. doPost reads the eight parameters as
+ * strings plus an optional NewPNRNumber, converts Age and TicketPrice to numbers and hands
+ * everything to updatePassenger on a connection that lives for this request only. PNRNumber
+ * selects the row; when NewPNRNumber is absent or blank the row keeps that PNRNumber, otherwise
+ * the row is re-keyed to NewPNRNumber. A number-format error or a SQLException leads to the error
+ * redirect, including the one raised when no row has the given PNRNumber and any raised because
+ * NewPNRNumber clashes with another row.
  */
 package com.torvira;
 
@@ -45,6 +47,12 @@
         String Gender = request.getParameter("Gender");
         String TicketPrice = request.getParameter("TicketPrice");
         String TrainNumber = request.getParameter("TrainNumber");
+        // Optional corrected PNR. A missing or blank value means "keep the current one", so forms
+        // that do not send this field behave exactly as before.
+        String NewPNRNumber = request.getParameter("NewPNRNumber");
+        if (NewPNRNumber == null || NewPNRNumber.trim().isEmpty()) {
+            NewPNRNumber = PNRNumber;
+        }
 
         // Age and TicketPrice are parsed inside this try, after the connection opens, so bad input
         // ends in the error redirect rather than an unhandled exception. For example, Age "42"
@@ -52,8 +60,8 @@
         // NumberFormatException.
         try (Connection conn = DriverManager.getConnection(DB_URL)) {
             // Update passenger data in the database
-            updatePassenger(conn, PNRNumber, PassengerName, Integer.parseInt(Age), Origin, Destination, Gender,
-                    Double.parseDouble(TicketPrice), TrainNumber);
+            updatePassenger(conn, PNRNumber, NewPNRNumber, PassengerName, Integer.parseInt(Age), Origin, Destination,
+                    Gender, Double.parseDouble(TicketPrice), TrainNumber);
             response.sendRedirect("viewPassengers.jsp?message=Passenger updated successfully.");
         } catch (SQLException | NumberFormatException e) {
             e.printStackTrace();
@@ -61,22 +69,26 @@
         }
     }
 
-    private void updatePassenger(Connection conn, String PNRNumber, String PassengerName, int Age, String Origin,
-                                 String Destination, String Gender, double TicketPrice, String TrainNumber) throws SQLException {
-        // Placeholders 1 to 7 take the new values in SET order and placeholder 8 is the WHERE key,
-        // so the setter indices below must match this string. Adding a column means renumbering
-        // the PNRNumber setter.
-        String sql = "UPDATE Passenger SET PassengerName = ?, Age = ?, Origin = ?, Destination = ?, Gender = ?, TicketPrice = ?, TrainNumber = ? WHERE PNRNumber = ?";
+    private void updatePassenger(Connection conn, String PNRNumber, String NewPNRNumber, String PassengerName, int Age,
+                                 String Origin, String Destination, String Gender, double TicketPrice,
+                                 String TrainNumber) throws SQLException {
+        // Placeholder 1 takes the new PNRNumber (equal to the current one when it is not being
+        // changed), placeholders 2 to 8 take the remaining new values in SET order and placeholder
+        // 9 is the WHERE key, the current PNRNumber, so the setter indices below must match this
+        // string. Adding a column means renumbering the WHERE setter. If the table enforces unique
+        // PNRNumbers, re-keying onto one already in use raises a SQLException from executeUpdate.
+        String sql = "UPDATE Passenger SET PNRNumber = ?, PassengerName = ?, Age = ?, Origin = ?, Destination = ?, Gender = ?, TicketPrice = ?, TrainNumber = ? WHERE PNRNumber = ?";
 
         try (PreparedStatement pstmt = conn.prepareStatement(sql)) {
-            pstmt.setString(1, PassengerName);
-            pstmt.setInt(2, Age);
-            pstmt.setString(3, Origin);
-            pstmt.setString(4, Destination);
-            pstmt.setString(5, Gender);
-            pstmt.setDouble(6, TicketPrice);
-            pstmt.setString(7, TrainNumber);
-            pstmt.setString(8, PNRNumber);
+            pstmt.setString(1, NewPNRNumber);
+            pstmt.setString(2, PassengerName);
+            pstmt.setInt(3, Age);
+            pstmt.setString(4, Origin);
+            pstmt.setString(5, Destination);
+            pstmt.setString(6, Gender);
+            pstmt.setDouble(7, TicketPrice);
+            pstmt.setString(8, TrainNumber);
+            pstmt.setString(9, PNRNumber);
             // A zero row count means no row had this PNRNumber, and throwing here makes doPost
             // report an error.
             if (pstmt.executeUpdate() == 0) throw new SQLException("No passenger with PNRNumber " + PNRNumber);
